A withdrawal listing arrives in pages, but Data can only describe one of them. Callers must join the next page by hand. Swapping in its rows loses the earlier ones. Simply adding them shows a withdrawal twice when a new one has shifted the pages between requests, and the counters and hasNext can be left behind. Let a loaded Data be continued with the following page: earlier rows stay in order, a repeated order number appears once with its latest details, rows without an order number are all kept, and the paging values follow the newer page. Existing fields and accessors must behave as before.

Data is described as a paged list of withdrawals, yet everything in it belongs to a single page. It has two counters, a hasNext text, a month count and a list, each a public field with a plain getter and setter. Nothing connects those fields, so moving from the first page to the second is a series of independent assignments that a caller has to get right.

The awkward part is that both obvious ways of doing it go wrong. Assigning the second page's list drops the rows already loaded, because a plain setter simply swaps the reference. Adding the second page's rows to the first list keeps them, but treats every incoming row as new and leaves the counters and hasNext describing the first page until somebody remembers to copy them.

Treating every row as new is wrong for this kind of data. If the listing runs newest first, which it probably does, a withdrawal made between two requests pushes all older rows down by one. The last row of the page already loaded then comes back as the first row of the next page, and a merchant sees the same withdrawal twice in a list about money.

Take a page size of two. The first page holds orders W3 and W2 with currentPageIndex 1, then W4 is created, and the page with currentPageIndex 2 brings W2 and W1. Today, assigning the list leaves W2 and W1, and adding the rows by hand gives W3, W2, W2, W1, with currentPageIndex still 1 unless it is copied too. With appendPage the list becomes W3, W2, W1 and currentPageIndex becomes 2. W4 stays absent until the caller reloads from the start, which is right, since no loaded page contained it.

I put the joining on Data because Data owns all the values that have to move together. Changing setList so that it accumulates would be shorter to call, but it would break anyone who uses it to replace the rows on a refresh, and probably whatever fills the object from a server answer as well. A separate operation leaves the meaning of every existing accessor alone.

A row is recognised by orderNo, the only field on WithdrawBean that looks like an identity. trxAmount and tradeDate are display texts, and two real withdrawals can easily share both. This does assume that one order number stands for one row in this listing. That is probably so, but it should be checked against the service, because two entries sharing a number would be folded into one.

A row whose orderNo is null or empty cannot be recognised at all, so it matches nothing, not even another such row. If the loaded page has one row without a number and the next page has another, both remain. Hiding a withdrawal is a worse mistake than occasionally repeating one, so uncertainty falls on the side of keeping the row. The test lives on WithdrawBean as a private method, next to the field it reads, and Data can still call it because both classes are nested in the same outer class.

When a number does repeat, I let the later copy take the earlier copy's place. The later answer is the fresher one, so a remark that is empty in the first copy and filled in the second ends up filled. Keeping the position matters as well: moving the row to the end would reorder something the user may already be looking at.

The merged rows go into a new ArrayList instead of the list already held. That list may be fixed in size or shared with other code, and altering it in place could fail or change rows under a reader. The price is that a view holding the old list reference has to be handed the new one, so the comment on the field says so. It also makes appending an object to itself harmless to iterate, although rows without a number would then be doubled.

The remaining values need slightly different treatment. Both counters are taken over exactly as they come, since the existing comment says nothing links them and I have no ground for computing one from the other. hasNext is taken over even when it is null: if the earlier text announced a further page and the latest answer says nothing, keeping the old text could send a caller asking for pages without end. I do not interpret that text, because its possible values are not settled here. thisMonthWithdrawCount is a total for the month and not a property of one page, so a page without it leaves the known value standing; with "5" loaded and null arriving, it remains "5", while "6" replaces it.

Missing lists need care because list is null until set. If the next page has no list, the loaded rows stay untouched and only the paging values and, when the page brings one, the month count advance. If nothing is loaded yet, the next page's rows become the listing, and an empty incoming list gives an empty list in place of null. A null page is a caller error and fails immediately, before any field has changed. Appending pages out of order is not detected: an older page would set the counters back, so callers still have to append answers in the order they asked for them.

Finding a match is a scan over the rows collected so far, for each incoming row. A map from order number to position would avoid the repeated scan, but it would need its own handling for rows without a number, and a hand-scrolled listing is probably small enough that the simple loop is the better trade. The helpers are private, so that can change later without affecting anyone.

Tests should pin the overlapping case above, including order and the replaced remark, along with two rows lacking an order number both surviving. They should also check a null list on either side, a null hasNext overwriting an earlier text, a null month count not overwriting one, and that the list object held before the call still has its original contents. The only new import is ArrayList, and the comments on the class, the counters, the month count, the list and orderNo need to explain how each takes part in joining pages.

@@ -3,12 +3,14 @@
  * the nested Data class. Data carries two paging counters, a hasNext flag kept as a String, a
  * String count for the current month, and a list of WithdrawBean entries. Every field is public
  * and also has a plain getter and setter, so reading the field and calling the accessor give the
- * same value. No accessor checks or converts its input.
+ * same value. No accessor checks or converts its input. Data describes one page until appendPage
+ * continues it with the page fetched after it.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     public static class Data {
         /**
          * currentPageNum and currentPageIndex are separate ints, and nothing here links one to the
-         * other. Each reads 0 when never set.
+         * other. Each reads 0 when never set. After appendPage both are those of the appended page.
          */
         public int currentPageNum;
         public int currentPageIndex;
@@ -31,10 +33,15 @@
          * null if never set.
          */
         public String hasNext;
+        /**
+         * A total for the month, not for one page. appendPage keeps the value already here when the
+         * appended page brings none.
+         */
         public String thisMonthWithdrawCount;
         /**
          * Null until set, because no empty list is created here. Callers must check for null
-         * before iterating.
+         * before iterating. appendPage puts a new list here and leaves the earlier list object as
+         * it was, so anything still holding that object must be given the new one.
          */
         public List<WithdrawBean> list;
 
@@ -76,6 +83,58 @@
 
         public void setThisMonthWithdrawCount(String thisMonthWithdrawCount) {
             this.thisMonthWithdrawCount = thisMonthWithdrawCount;
+        }
+
+        /**
+         * Continues this listing with the page fetched after it, so that this object describes all
+         * rows loaded so far and the paging state of the latest page. Rows already loaded keep
+         * their order. A withdrawal that comes again, because newer ones shifted the pages, keeps
+         * its place and takes the details of the later copy. Pages must be appended in the order
+         * in which they were requested.
+         */
+        public void appendPage(Data nextPage) {
+            if (nextPage.list != null) {
+                list = mergeRows(list, nextPage.list);
+            }
+            currentPageNum = nextPage.currentPageNum;
+            currentPageIndex = nextPage.currentPageIndex;
+            // Taken over even when null: the earlier text must not go on announcing a page.
+            hasNext = nextPage.hasNext;
+            if (nextPage.thisMonthWithdrawCount != null) {
+                thisMonthWithdrawCount = nextPage.thisMonthWithdrawCount;
+            }
+        }
+
+        /**
+         * Returns a new list and changes neither argument. loaded may be null.
+         */
+        private static List<WithdrawBean> mergeRows(List<WithdrawBean> loaded,
+                                                    List<WithdrawBean> next) {
+            List<WithdrawBean> merged = new ArrayList<>();
+            if (loaded != null) {
+                merged.addAll(loaded);
+            }
+            for (WithdrawBean row : next) {
+                int position = findRow(merged, row);
+                if (position < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Position of the first row for the same withdrawal, or -1 if there is none.
+         */
+        private static int findRow(List<WithdrawBean> rows, WithdrawBean row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (row.isSameWithdrawal(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -89,6 +148,10 @@
         public String tradeDate;
         public String trxAmount;
         public String remark;
+        /**
+         * Identifies the withdrawal when pages are joined. A row where it is null or empty is
+         * always kept as a row of its own.
+         */
         public String orderNo;
 
         public String getOrderNo() {
@@ -130,6 +193,14 @@
         public void setTrxAmount(String trxAmount) {
             this.trxAmount = trxAmount;
         }
+
+        /**
+         * True when both rows carry the same order number. Without a number nothing can be said
+         * about a row, so it matches no other, not even one that lacks a number too.
+         */
+        private boolean isSameWithdrawal(WithdrawBean other) {
+            return orderNo != null && !orderNo.isEmpty() && orderNo.equals(other.orderNo);
+        }
     }
 
 }
